The quick-action popup that hosts the keypad can end up partly off the screen. When the anchor sits near a side edge, the horizontal position can go negative or past the right edge. When the popup is taller than the space above or below the anchor, nothing shrinks it. It either runs past the bottom edge or, when shown above, slides down over the anchor it points at. The popup should always be fully visible, end at the anchor instead of covering it, and keep its arrow inside its own bounds, for every anchor position.

Today `show` measures the root view, picks a horizontal position from three cases, and picks a side based on where there is more room. It then positions the arrow, chooses an animation and calls `showAtLocation`. The horizontal cases are: right-align with the anchor when left-aligning would overflow, centre on an anchor wider than the popup, and otherwise left-align. The comment above them says they keep the popup inside the screen, but no case checks the left edge. The vertical branch is weaker still. In both overflow cases it calls `contentLayout.getLayoutParams()` and throws the result away. That looks like a height constraint that was meant to be there and never got written.

Take a horizontal example. The screen is 480 wide, the anchor's left is 100 and its width is 50, so its centre is 125. The measured popup width is 400. Since 100 + 400 > 480, the first case gives xPos = 100 - (400 - 50) = -250. More than half of a popup that hosts a keypad then sits off the left edge. The arrow position passed on is 125 - (-250) = 375. So the arrow follows the anchor, but the keys near the left are out of reach.

Now a vertical example on a screen 800 high. The anchor spans 300 to 350, so dyTop is 300, dyBottom is 450, and the popup goes below. With a root height of 600, yPos is 350 and the popup reaches 950. That is 150 pixels below the screen. The mirror case is an anchor spanning 600 to 650 with the same 600-high popup. Then dyTop is 600, the popup goes above, and because 600 is not greater than 600 it is placed at 0 and just fits. But a 700-high popup takes the overflow path: yPos becomes 15 and the popup spans 15 to 715. It covers the anchor at 600 to 650, while the arrow meant to point down at that anchor is drawn over it.

The discarded `getLayoutParams()` calls show where the fix belongs. The part of the popup that can give up height is `contentLayout`. The arrows and frame around it cannot. So when the popup is too tall I shrink the content's height by exactly the excess and re-measure. For the case above the anchor I keep the existing rule that the popup starts 15 pixels from the top. I turn that 15 into a named private constant and shrink the content until the popup ends at the anchor's top. The target height is dyTop minus the margin. In the second example the excess is 700 - 585 = 115, so the popup spans 15 to 600. For the case below the anchor I use the same margin from the bottom. In the first example the available height is 435 and the excess is 165. A content area measured at 500 becomes 335, and the popup ends at about 785. The condition for taking each branch stays exactly as it is: `rootHeight > dyTop` and `rootHeight > dyBottom`. Popups that already fit are placed exactly as before.

I considered other ways to handle a popup that does not fit. Flipping to the other side does not help here, because `onTop` already picks the side with more room. Moving the popup upward on its own would cover the anchor, which is the very problem in the top case. Scaling the whole root view would distort the arrows. Shrinking the content area is the only option that keeps the arrow pointing at the anchor. Whether the keypad then scrolls or clips depends on how the content layout is built. That still has to be checked in the layout resource, but either outcome beats drawing off screen.

Shrinking brings a new problem: the height now persists across calls. `TransKeyPopOver` reuses one `QuickAction` and calls `removeAllActionItem`, `addActionItem` and `show` on it repeatedly. A height forced during one call would then limit the next call even when the anchor has plenty of room. So before each measurement I restore the content's original height. I record that height once in `setRootViewId`, right after the content layout is found, from the layout params the inflater gave it. I do not hard-code wrap_content, because the layout may declare some other height for that view. Restoring it must not change anything for a layout that never overflows.

The measurement itself needs attention, because the shrink depends on correct measured sizes. The current call passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, as both measure specs. A layout-params constant is not a MeasureSpec. Its mode bits are not one of the defined modes, so the result depends on how each view treats an unknown mode. I replace it with a small helper that builds real specs. The width is AT_MOST the screen width and the height is UNSPECIFIED. The height spec matches what the popup wants, its natural height, which the code then compares against the available room. The width bound means a popup can never measure wider than the screen it must fit on. To build that spec, the reads of the screen width and height move above the measurement. They have no side effects, so the move changes nothing else.

For the horizontal position I keep the three alignment cases as they are and clamp the result afterwards. The popup's left edge is kept between 0 and screenWidth - rootWidth, and 0 is used when the popup is at least as wide as the screen. In the first example, min(-250, 80) is -250 and max(0, -250) is 0. So the popup starts at the screen edge and the arrow position becomes 125 - 0 = 125. A popup that already fit keeps its position, because the clamp only moves values outside that range. The comment above the cases gets corrected to say they align with the anchor and that the clamp keeps the popup on screen.

The arrow needs its own bound. `showArrow` sets the left margin to requestedX - arrowWidth / 2 with no limit. Once the popup is clamped against an edge while the anchor lies further out, that margin could fall outside the popup. I limit it to the range from 0 to the root's measured width minus the arrow width. I also call `setLayoutParams` with the modified params. Today the margin is changed in place with no request for a new layout, so on a second show of an already laid-out popup the new margin may probably not take effect. How the arrow is chosen stays exactly as it is, including the comparison against the looked-up resource id. I do not touch that logic.

The animation choice still uses the anchor's centre and the screen width, as it does now. Clamping the popup does not change which grow direction looks right, since the popup still grows from where its arrow points. The `anchorInScreenOrWindow` argument keeps its meaning. The public signatures of `show`, `setAnimStyle`, `isShowing`, `getRootView`, `addActionItem` and `removeAllActionItem` stay the same. So the calls that `TransKeyPopOver` makes keep compiling and behave the same whenever the popup already fits.

There are edge cases to cover. If the available height is zero or negative, for example when the anchor is glued to the screen edge, shrinking would collapse the content to nothing. In that case I leave the height alone and accept the previous behaviour. The new content height is never allowed below zero, even if the excess is larger than the content. After changing the height I re-measure the root, so the measured sizes that later code reads describe the popup that is actually shown. The popup window then probably takes the new height on its own, as long as the base class leaves the window height at wrap content. That should be confirmed in `PopupWindows`.

A test should pin down several things. It should check a clamped xPos of 0 for an anchor near the right edge with a wide popup, and an unchanged xPos for a popup that already fits. For the below-anchor case it should check a content height reduced by exactly the excess. For the top case it should check a popup that ends at the anchor's top. It should also check that a second `show` with a roomy anchor gets back the original content height, and that the arrow margin never goes below zero or past the popup width minus the arrow width.

@@ -34,6 +34,11 @@
 	public static final int ANCHOR_IN_SCREEN = 0x0000;
 	public static final int ANCHOR_IN_WINDOW = 0x0001;
 
+	// space kept between the popup and the top or bottom edge of the screen
+	private static final int SCREEN_EDGE_MARGIN = 15;
+
+	private int contentDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
 	public QuickAction(Context context){
 		super(context);
@@ -51,6 +56,8 @@
 		arrowUp = (ImageView) rootView.findViewById(context2.getResources().getIdentifier(StringDecoder.decode(""), CipherKeyBase.decryptString(""), context2.getPackageName()));
 		arrowDown = (ImageView) rootView.findViewById(context2.getResources().getIdentifier(StringDecoder.decode(""), CipherKeyBase.decryptString(""), context2.getPackageName()));
 		contentLayout = (LinearLayout)rootView.findViewById(context2.getResources().getIdentifier(StringDecoder.decode(""), CipherKeyBase.decryptString(""), context2.getPackageName()));
+		ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+		contentDefaultHeight = (contentParams != null) ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		setContentView(rootView);
 	}
 
@@ -83,17 +90,19 @@
 		}
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// undo any height limit left over from a previous show before measuring again
+		resetContentHeight();
+		measureRootView(screenWidth);
 
 		int rootHeight = rootView.getMeasuredHeight();
 		int rootWidth = rootView.getMeasuredWidth();
 
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
 		int xPos = 0;
-		// keep the popup inside the screen, centered on a wider anchor
+		// align the popup with the anchor, centered on a wider anchor; clamped to the screen below
 		if ((anchorRect.left + rootWidth) > screenWidth) {
 			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
 		} else {
@@ -104,6 +113,8 @@
 			}
 		}
 
+		xPos = clampToScreen(xPos, rootWidth, screenWidth);
+
 		int arrowPos = 0;
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -113,8 +124,9 @@
 		int yPos;
 		if (onTop) {
 			if (rootHeight > dyTop) {
-				yPos = 15;
-				contentLayout.getLayoutParams();
+				// not enough room above the anchor: shrink the content so the popup ends at the anchor
+				fitContentHeight(rootHeight, dyTop - SCREEN_EDGE_MARGIN, screenWidth);
+				yPos = SCREEN_EDGE_MARGIN;
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
@@ -122,7 +134,8 @@
 			yPos = anchorRect.bottom;
 
 			if (rootHeight > dyBottom) {
-				contentLayout.getLayoutParams();
+				// not enough room below the anchor: shrink the content so the popup stays on screen
+				fitContentHeight(rootHeight, dyBottom - SCREEN_EDGE_MARGIN, screenWidth);
 			}
 		}
 
@@ -136,6 +149,31 @@
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	private void measureRootView(int screenWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(widthSpec, heightSpec);
+	}
+
+	private void resetContentHeight() {
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		if (params != null && params.height != contentDefaultHeight) {
+			params.height = contentDefaultHeight;
+			contentLayout.setLayoutParams(params);
+		}
+	}
+
+	private void fitContentHeight(int rootHeight, int availableHeight, int screenWidth) {
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		int excess = rootHeight - availableHeight;
+		if (params == null || availableHeight <= 0 || excess <= 0) {
+			return;
+		}
+		params.height = Math.max(0, contentLayout.getMeasuredHeight() - excess);
+		contentLayout.setLayoutParams(params);
+		measureRootView(screenWidth);
 	}
 
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
@@ -185,6 +223,13 @@
 		}
 	}
 
+	private int clampToScreen(int pos, int size, int screenSize) {
+		if (size >= screenSize) {
+			return 0;
+		}
+		return Math.max(0, Math.min(pos, screenSize - size));
+	}
+
 	private void showArrow(int whichArrow, int requestedX) {
 		
 		int resId_ok = context2.getResources().getIdentifier(StringDecoder.decode(""), CipherKeyBase.decryptString(""), context2.getPackageName());
@@ -195,7 +240,17 @@
 		final int arrowWidth = arrowDown.getMeasuredWidth();					
 		showArrow.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();		
-		param.leftMargin = requestedX - arrowWidth / 2;
+		int leftMargin = requestedX - arrowWidth / 2;
+		// keep the arrow within the popup even when the popup was shifted to fit the screen
+		int maxLeftMargin = rootView.getMeasuredWidth() - arrowWidth;
+		if (leftMargin > maxLeftMargin) {
+			leftMargin = maxLeftMargin;
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		param.leftMargin = leftMargin;
+		showArrow.setLayoutParams(param);
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
